When a page calls setShareInfo, one malformed entry costs far more than itself. A share body with no desc, or with a non-numeric key, stops the reading of all bodies after it. A photo URL without a width, height or format leaves the photo with no URLs at all, and its exif strings and jump link are lost too. Only the entry that cannot be read should be left out. Every other body, URL and photo field should still reach the share, and the log should say which entry was dropped and why. Well-formed input must give the same share as today.

The share-body loop and the photo URL loop have the same shape. Each walks a map built from the page's JSON, fills one object per entry, parses the key as an integer and puts the object in a result map. Neither has any protection inside the loop, so the first exception in any entry leaves the loop altogether and lands in the catch that surrounds the whole section.

Three ordinary mistakes in a page's data trigger that. A missing field makes get return null, and the toString call on it throws a NullPointerException. A key such as "x" makes Integer.parseInt throw, and so does a format that is not an integer. A width of "640px" makes Long.parseLong throw. All of these concern a single entry, yet the cost is borne by entries that have nothing wrong with them.

For share bodies the loss is also unpredictable. The result map is assigned after the catch, so whatever was added before the failure survives. Which bodies those are depends on the iteration order of a HashMap, not on the order the page author wrote. Take {"1":{"title":"A"},"2":{"title":"B","desc":"C"}}. If "1" is visited first, the read of desc throws and the share ends up with no bodies. If "2" is visited first, it is stored and survives. Nothing in the page explains the difference.

For photo URLs the loss is complete whatever the order. The assignment to photo.urls comes after the loop, so an exception inside the loop jumps over it, and the exif and jumpUrl steps that follow are skipped as well. Suppose the photo has entry "0" with a url, width 640, height 480 and format 1, and entry "1" with the same fields except format. Today photo.urls is never set and the exif strings never arrive, although entry "0" is perfectly good.

The right unit of failure is therefore the entry. I want each one read inside its own try, with the loops reduced to handing over the key and the value. I move the reading into two private static methods, addShareBody and addPhotoUrl, each of which builds its object completely, parses the key and only then puts the object in the map. Because the put is the last step, a failure at any point leaves the map as it was, and no half-filled object can slip in.

With those in place, the first example always gives a map holding only key 2, with title B and desc C, in either visiting order. The second gives a photo.urls holding key 0 with 640, 480 and 1. The loop then finishes normally, photo.urls is assigned, and the code goes on to the exif step as it does for clean input.

I consider filling gaps instead of dropping the entry, for instance an empty desc or a width of 0. I decide against it. Today an entry with a missing field is never stored, and whatever consumes the share probably treats a stored entry as complete. A zero-sized image or a blank description filled in here would look just like a value the page had sent. Leaving the entry out keeps the existing rule about what counts as readable and changes only how far the damage spreads.

Another option is to wrap the bodies of the two loops in a try where they stand. That would work, but the method is already deeply nested and the photo loop sits several levels down. Separate methods keep the loops short and give the rule about keys and required fields one place each to be written down. They stay two methods because the two entries have different fields and only the photo URL has numbers to parse among them, and merging them would need more machinery than it saves.

The surrounding catch blocks stay. jsonToMap declares JSONException, so the conversion still needs a handler, and the photo section does other work after its loop. What changes is that an unreadable body or URL entry no longer gets that far.

The log needs some care as well. The text logged today is just the exception, and for a missing field that is a NullPointerException with no reliable hint as to which field of which entry was absent. Now that the rest of the share goes through, a dropped entry is easier to overlook, so the message has to be useful. A small requireField helper returns the field as text and throws an IllegalArgumentException such as "missing field: desc" when the map has no value for it. The catch adds the section and the key, so the reader sees that shareBodyMap entry 1 was left out and for what reason.

requireField goes through toString exactly as the present lines do, so 640 and "640" still both parse to 640. An explicit JSON null is not a Java null in org.json; its text is "null", so a title of null still becomes that text, as it does now, and a width of null still fails to parse. I leave that alone, since turning it into something else is a separate decision about page data. A value that is not an object also keeps its present treatment: an empty ShareBody or PhotoURL is stored under its key, provided the key is numeric.

One result is new and worth stating. If every URL entry is unreadable, photo.urls becomes an empty map where today it is left unset. That matches what the loop already produces when it has nothing to iterate over, so the receiver probably handles it, but it should be checked that nothing there takes a non-null map as proof that at least one URL exists.

The public side does not move. WebViewActivity registers the plugin by its class in a PluginInfo under "data", and neither the class name nor the signatures of the public conversion methods change. The raw HashMap passed to a typed Map parameter gives an unchecked warning at most, in code that already uses raw collections throughout. The class comment does need attention, because it says a failure leaves its part partly filled, and that will no longer describe a bad entry in these two maps.

Tests should pin the isolation from both sides. One should send a body without desc beside a good one and expect exactly the good one, then do the same with the bad entry under a key like "x". Another should send a photo with one good URL and one lacking format, and expect the good URL along with the exif strings and the jump link. A third should send only unreadable URLs and expect an empty map with exif intact. Finally, a fully valid share with both numeric and string widths should come out with the same fields as before, since that is the input most pages presumably send.

@@ -3,9 +3,10 @@
  * giving it to the hosting WebViewActivity through setShareData. The Share holds the page url and
  * imageUrl, share bodies keyed by integer, and a Photo with size-keyed URLs, exif strings and jump
  * links. jsonToMap and jsonArrayToList recursively turn the org.json tree into plain maps and
- * lists so nested entries can be read by key. The share-body and photo sections sit in separate
- * try blocks, so a failure in one leaves only that part partly filled while the Share is still
- * delivered.
+ * lists so nested entries can be read by key. Each share body and each photo URL is read on its
+ * own, so a malformed entry is logged and left out while the other entries and the remaining photo
+ * fields are still filled in. The share-body and photo sections also sit in separate try blocks,
+ * so the Share is delivered even if one of them fails as a whole.
  */
 package com.tencent.tin.web.plugin;
 
@@ -79,19 +80,8 @@
         while (iterator.hasNext())
         {
           Map.Entry entry = (Map.Entry)iterator.next();
-            Object value = entry.getValue();
-            ShareBody shareBody = new ShareBody();
-            // A value that is not an object still stores an empty ShareBody under its key.
-            if ((value instanceof Map)) {
-                shareBody.title = ((Map) value).get("title").toString();
-                shareBody.desc = ((Map) value).get("desc").toString();
-                Logger.debug(TAG, "title:" + shareBody.title + ",desc:" + shareBody.desc);
-            }
-            Logger.debug(TAG, "key:" + Integer.parseInt((String) entry.getKey()) + ",value:" + entry.getValue());
-            // Keys must be decimal integer strings, for example "1" becomes 1. A non-numeric key
-            // throws, and the catch below ends the loop. Bodies already added are kept because
-            // shareBodies is assigned after the catch.
-            shareBodies.put(Integer.parseInt((String) entry.getKey()), shareBody);
+          // An unreadable entry is left out by addShareBody, so the loop always reaches the rest.
+          addShareBody(shareBodies, (String) entry.getKey(), entry.getValue());
         }
       }catch (Exception e) {
           e.printStackTrace();
@@ -118,20 +108,9 @@
               while (urlIterator.hasNext())
               {
                   Map.Entry urlEntry = (Map.Entry) urlIterator.next();
-                  Object urlValue = urlEntry.getValue();
-                  PhotoURL photoUrl = new PhotoURL();
-                  if ((urlValue instanceof Map)) {
-                      photoUrl.url = ((Map) urlValue).get("url").toString();
-                      // Each field is parsed from its string form, so both 640 and "640" give 640.
-                      // A missing field throws here, which leaves photo.urls unset and skips the
-                      // exif and jumpUrl steps.
-                      photoUrl.width = Long.parseLong(((Map) urlValue).get("width").toString());
-                      photoUrl.height = Long.parseLong(((Map) urlValue).get("height").toString());
-                      photoUrl.format = Integer.parseInt(((Map) urlValue).get("format").toString());
-                      Logger.debug(TAG, "url:" + photoUrl.url + ",width:" + photoUrl.width + ",height:" + photoUrl.height + ",format:" + photoUrl.format);
-                  }
-                  Logger.debug(TAG, "key:" + Integer.parseInt((String) urlEntry.getKey()) + ",value:" + urlEntry.getValue());
-                  photoUrls.put(Integer.parseInt((String) urlEntry.getKey()), photoUrl);
+                  // An unreadable entry is left out by addPhotoUrl, so photo.urls is always set
+                  // below and the exif and jumpUrl steps still run.
+                  addPhotoUrl(photoUrls, (String) urlEntry.getKey(), urlEntry.getValue());
               }
               photo.urls = photoUrls;
               new HashMap();
@@ -173,6 +152,65 @@
   }
 
     /**
+     * Reads one shareBodyMap entry and stores it under its integer key. Keys must be decimal
+     * integer strings, for example "1" becomes 1. An entry with a non-numeric key, or an object
+     * without title or desc, is logged and left out.
+     */
+    private static void addShareBody(Map<Integer, ShareBody> shareBodies, String key, Object value)
+    {
+        try
+        {
+            ShareBody shareBody = new ShareBody();
+            // A value that is not an object still stores an empty ShareBody under its key.
+            if (value instanceof Map)
+            {
+                Map fields = (Map) value;
+                shareBody.title = requireField(fields, "title");
+                shareBody.desc = requireField(fields, "desc");
+                Logger.debug(TAG, "title:" + shareBody.title + ",desc:" + shareBody.desc);
+            }
+            int id = Integer.parseInt(key);
+            Logger.debug(TAG, "key:" + id + ",value:" + value);
+            shareBodies.put(id, shareBody);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.e(TAG, "shareBodyMap entry " + key + " left out: " + e);
+        }
+    }
+
+    /**
+     * Reads one entry of the photo's urls and stores it under its integer key. An entry with a
+     * non-numeric key, or an object with a missing or unparsable field, is logged and left out.
+     */
+    private static void addPhotoUrl(Map<Integer, PhotoURL> photoUrls, String key, Object value)
+    {
+        try
+        {
+            PhotoURL photoUrl = new PhotoURL();
+            // A value that is not an object still stores an empty PhotoURL under its key.
+            if (value instanceof Map)
+            {
+                Map fields = (Map) value;
+                photoUrl.url = requireField(fields, "url");
+                photoUrl.width = Long.parseLong(requireField(fields, "width"));
+                photoUrl.height = Long.parseLong(requireField(fields, "height"));
+                photoUrl.format = Integer.parseInt(requireField(fields, "format"));
+                Logger.debug(TAG, "url:" + photoUrl.url + ",width:" + photoUrl.width + ",height:" + photoUrl.height + ",format:" + photoUrl.format);
+            }
+            int id = Integer.parseInt(key);
+            Logger.debug(TAG, "key:" + id + ",value:" + value);
+            photoUrls.put(id, photoUrl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.e(TAG, "photo urls entry " + key + " left out: " + e);
+        }
+    }
+
+    /**
      * Nested objects become maps and arrays become lists, recursively. Other values are kept
      * exactly as JSONObject.get returns them. A null input gives an empty map instead of throwing.
      */
@@ -217,4 +255,18 @@
         return list;
     }
 
+    /**
+     * Returns a field in its string form, so both 640 and "640" give "640". A missing field throws
+     * with its name, so the log can say why an entry was left out.
+     */
+    private static String requireField(Map fields, String name)
+    {
+        Object field = fields.get(name);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("missing field: " + name);
+        }
+        return field.toString();
+    }
+
 }
